The ModuleManager test checks the public/internal split with only one internal method, and that method takes no arguments. Nothing checks an internal method that takes a parameter, where the public path must still refuse it. Nothing checks a public method with several parameters. Nothing shows the public proxy keeps working after a refused call, even though a refused call never reaches the monitor's exit notification. The test should cover these cases so that a regression in how public calls are screened shows up here, not in an app that uses the SDK.

Today the test defines one service interface, IEchoService, with two methods. echo is public. secret is marked @InternalApi and takes no arguments. The hand-written Proxy__EchoService follows the generated proxies: every call is bracketed by onProxyApiEnter and onProxyApiExit on the wrapped instance's ModuleApiMonitor. Each bracket passes the impl key, the interface and class names, the method name, the parameter type names and the return type name. The single test method asserts that pub.secret() throws DontCallThisException and that internal.secret() returns "s". As the proxy's own comment says, the exception can only come from those monitor calls.

That leaves three gaps in what the monitor is asked to do. First, the only internal method reported has an empty parameter-type array, new String[0]. The monitor probably resolves the method from the name and the parameter types before it checks the annotation. A mistake in that resolution for non-empty parameter lists, such as mismatching the type names or looking up the wrong overload, would go unnoticed. Second, echo is the only public method, and it has exactly one parameter. Nothing shows that a method with two parameters passes through cleanly. Third, when onProxyApiEnter throws for secret, the proxy never reaches onProxyApiExit. If the monitor keeps per-call state between enter and exit, that state is now unbalanced. No assertion shows that later public calls still behave.

I want to cover all three without touching the existing assertions. The clean place is the test service itself, because it exists only to exercise the manager and the monitor. I add two methods to IEchoService. The first is join(String first, String second), left public. The second is secretFor(String key), marked @InternalApi. EchoService implements join as plain concatenation and secretFor as "s:" plus the key, so the internal path returns a value that depends on the argument. If the argument were dropped or mixed up somewhere, the result would differ.

Proxy__EchoService gets matching methods in exactly the existing pattern. join reports "join" with new String[]{"java.lang.String", "java.lang.String"}. secretFor reports "secretFor" with new String[]{"java.lang.String"}. Both report "java.lang.String" as the return type and use the same "test:impl:DEFAULT" key and the S and I constants. Keeping the shape identical matters, because the proxy is meant to behave like the generated ones. A shortcut here would test something other than what ships.

The comment inside echo says that EchoService.secret only returns "s", so the exception can only come from the monitor. That reasoning now also has to hold for secretFor, so I extend the comment to name both methods. Otherwise it would describe half of the internal surface. The file header likewise describes only the argument-less case. I extend it to say that internal methods are refused with or without arguments, and that a refused public call leaves the proxy usable.

For the assertions, I considered growing the existing test method. It already mixes component metadata, the version check and the service checks in one body, and the new cases concern only the service path. So I write a second test method. It sets the app context the same way, since each test should stand on its own under Robolectric. It then fetches the public and internal services again.

In the new method, the public path must pass join and refuse secretFor. pub.join("a", "b") should give "ab". pub.secretFor("k") should throw DontCallThisException, while internal.secretFor("k") gives "s:k". Today none of these calls exist, so a monitor that only handles empty parameter lists would pass the current suite unchanged.

Then comes the sequence that exercises the unbalanced enter. After the refused secretFor, I call pub.echo("again") and expect "again". I then expect pub.secret and pub.secretFor("k") to throw again. Finally I expect internal.secret() to still give "s". If the monitor kept a stack or depth counter that a missing exit corrupted, one of these would break. Either a later public call would be refused wrongly, or a later internal call would slip through. Checking the refusal twice also shows that refusal is not a one-shot state.

I also assert internal.echo("x") returns "x". That confirms the internal instance answers non-internal methods too, which the current test never calls directly.

Edge cases I am deliberately not adding: primitive parameter types and null arguments. How the monitor maps a name like "int" to a class is an assumption I would first have to check. A failure there would make the test brittle for reasons unrelated to the public/internal split. Null arguments say nothing about screening. The new methods use only String parameters, which the existing echo bracket already shows the monitor accepts.

Because the META-INF/services entry names the interface, and the manager probably finds the proxy and the implementation by the Proxy__ naming it already relies on, adding methods to the interface needs no registration changes. The first test's checks on components, the "4.4.77" version, the instanceof and the assertSame between getProxy() and the internal service stay exactly as they are. The new test introduces nothing that could change their outcome.

In short, the new test makes five calls on the public proxy. join("a", "b") passes and returns "ab". secretFor("k") throws. echo("again") after a refusal returns "again", and secret and secretFor are each refused a second time. The internal service returns "s:k", "x" and "s" for secretFor("k"), echo("x") and secret(). The monitor's contract is then pinned for parameterised methods and for use after a refused call.

@@ -3,7 +3,8 @@
  * modules and the core DEFAULT version. For IEchoService, listed in META-INF/services,
  * getPublicService returns the Proxy__ wrapper and getService returns the wrapped EchoService. A
  * method marked InternalApi throws DontCallThisException through the public proxy but runs on the
- * internal instance.
+ * internal instance, with or without arguments. A refused public call leaves the proxy usable:
+ * later public calls still pass or are refused as before.
  */
 package com.bytedance.ttgame.library.module_manager;
 
@@ -39,6 +40,16 @@
          */
         @InternalApi
         String secret();
+
+        /** Not internal: a public method with two parameters passes through the public service. */
+        String join(String first, String second);
+
+        /**
+         * Marked internal and taking an argument: refused through the public service like secret,
+         * answered by the internal service.
+         */
+        @InternalApi
+        String secretFor(String key);
     }
 
     public static class EchoService implements IEchoService {
@@ -54,6 +65,14 @@
 
         public String secret() {
             return "s";
+        }
+
+        public String join(String first, String second) {
+            return first + second;
+        }
+
+        public String secretFor(String key) {
+            return "s:" + key;
         }
     }
 
@@ -77,9 +96,9 @@
 
         public String echo(String text) {
             // Enter and exit bracket each call with the impl key, the interface, the class, the
-            // method name, the parameter types and the return type. EchoService.secret only
-            // returns "s", so the DontCallThisException expected on the public path can come only
-            // from these monitor calls.
+            // method name, the parameter types and the return type. EchoService.secret and
+            // EchoService.secretFor only return values, so the DontCallThisException expected on
+            // the public path can come only from these monitor calls.
             proxy.moduleApiMonitor.onProxyApiEnter("test:impl:DEFAULT", S, I, "echo", new String[]{"java.lang.String"}, "java.lang.String");
             String r = proxy.echo(text);
             proxy.moduleApiMonitor.onProxyApiExit("test:impl:DEFAULT", S, I, "echo", new String[]{"java.lang.String"}, "java.lang.String");
@@ -90,6 +109,20 @@
             proxy.moduleApiMonitor.onProxyApiEnter("test:impl:DEFAULT", S, I, "secret", new String[0], "java.lang.String");
             String r = proxy.secret();
             proxy.moduleApiMonitor.onProxyApiExit("test:impl:DEFAULT", S, I, "secret", new String[0], "java.lang.String");
+            return r;
+        }
+
+        public String join(String first, String second) {
+            proxy.moduleApiMonitor.onProxyApiEnter("test:impl:DEFAULT", S, I, "join", new String[]{"java.lang.String", "java.lang.String"}, "java.lang.String");
+            String r = proxy.join(first, second);
+            proxy.moduleApiMonitor.onProxyApiExit("test:impl:DEFAULT", S, I, "join", new String[]{"java.lang.String", "java.lang.String"}, "java.lang.String");
+            return r;
+        }
+
+        public String secretFor(String key) {
+            proxy.moduleApiMonitor.onProxyApiEnter("test:impl:DEFAULT", S, I, "secretFor", new String[]{"java.lang.String"}, "java.lang.String");
+            String r = proxy.secretFor(key);
+            proxy.moduleApiMonitor.onProxyApiExit("test:impl:DEFAULT", S, I, "secretFor", new String[]{"java.lang.String"}, "java.lang.String");
             return r;
         }
     }
@@ -113,4 +146,27 @@
         assertThrows(DontCallThisException.class, pub::secret);
         assertEquals("s", internal.secret());
     }
+
+    @Test
+    public void internalApiWithArgumentsAndPublicCallsAfterRefusal() {
+        ModuleManager.INSTANCE.setAppContext(RuntimeEnvironment.getApplication());
+        IEchoService pub = ModuleManager.INSTANCE.getPublicService(IEchoService.class);
+        IEchoService internal = ModuleManager.INSTANCE.getService(IEchoService.class);
+
+        // A public method with several parameters passes through the public service.
+        assertEquals("ab", pub.join("a", "b"));
+        assertEquals("x", internal.echo("x"));
+
+        // The proxy reports the parameter types with the method name, so an internal method that
+        // takes an argument must be refused like secret, and still run on the internal instance.
+        assertThrows(DontCallThisException.class, () -> pub.secretFor("k"));
+        assertEquals("s:k", internal.secretFor("k"));
+
+        // A refused call never reaches onProxyApiExit; later public calls still pass, and internal
+        // methods are still refused every time.
+        assertEquals("again", pub.echo("again"));
+        assertThrows(DontCallThisException.class, pub::secret);
+        assertThrows(DontCallThisException.class, () -> pub.secretFor("k"));
+        assertEquals("s", internal.secret());
+    }
 }
